The booking detail screen repeats itself in two ways. Each booking state lights its progress steps by spelling out every image and text colour again, so the last branch carries four image lines and four colour lines. The detail and cancel requests each rebuild the same signed parameters line for line. Both copies can drift: one request could end up signed differently from the other, or one state could get a colour another lacks. Please fold the repetition so each rule lives once. The screen, the requests and the cancel rules must behave exactly as they do now.

The part of setView that lights the progress steps is one if/else chain on appointState with four branches. Every branch writes the step images and label colours from scratch. The first branch sets status1 to lv_03 and colours status1Text with ev_good. The second repeats those two lines and adds status2 with lv_05. The third repeats all of that and adds status3 with lv_07. The last repeats everything again and adds status4 with lv_09. The pattern is always the same: light the first N steps. The code does not say that anywhere. It writes out 20 step-related statements, and each of the ten colour statements calls ContextCompat.getColor again for the same colour.

The risk is easy to see. If the highlight image for step two ever changes, it has to be changed in three branches, and nothing catches a missed one. The image-to-step pairing lv_03, lv_05, lv_07, lv_09 is really one table, but it is written across the chain as literals. I want that table in one place and a single operation that lights the first count steps from it.

So I add a private lightSteps(int count) next to setView. It puts status1 to status4 in one array, status1Text to status4Text in a second, and the four drawables in a third. It reads the ev_good colour once and loops from 0 to count, setting the image and the colour for each index. The branches shrink to one lightSteps call followed by the visibility calls they already make. The visibility calls stay exactly where they are, in the same order and with the same values. They differ from branch to branch (state 1 also hides auditTimeLl and remarkLl, state 4 shows evaluateBtLl), so there is nothing to fold there.

There is one ordering difference. The old branches set all the images and then all the colours. The loop sets the image and colour for step one, then step two, and so on. These are independent calls on separate views, and they all finish before the method returns, so the screen looks the same. The existing comment that each branch only sets images, colours and visibility, and never resets anything, is still true. lightSteps touches only indices below count and never turns a step back off. I say that in its doc comment so nobody reads it as "show exactly N".

Two examples. With state 4, the old code sets status1 to lv_03, status2 to lv_05 and status3 to lv_07, and colours the first three labels ev_good. The new code calls lightSteps(3), which runs indices 0, 1 and 2 and produces the same three images and colours, then hides evaluateLl and shows evaluateBtLl as before. With state 5, or 0, or any other value outside 1, 2, 3, 4 and 6, the old code lights all four steps. The new code reaches the else branch and calls lightSteps(4), so the loop covers all four arrays without going past their length of four.

The user-type block further down has a smaller awkwardness. It reads the cancel flags from the detailInfoEntity field, while the method is handed the same object as entity, and a comment has to explain that they are the same. It also calls detailInfoEntity.getAPPOINT_STATE() three times, although appointState already holds that value from the top of the method. I switch both cancel checks to entity and compare appointState against 4, 5 and 6. The only call site, in requestOrderDetail, passes detailInfoEntity right after assigning it, so the values are identical there. For example, state 2 with isIsCanCancel true still shows stuDissLl, and state 5 still hides it whatever the flag is.

A caller could notice one thing. setView is public. Reading the parameter means a call with an entity other than the field now uses that entity's flags, where before it silently mixed the two. That is the reading the method signature promises anyway. The class comment says setView reads its cancel flags from the field, so I rewrite that sentence, and I replace the inline comment that justified reading the field.

The second duplication is in the two network methods. requestOrderDetail and requestDiss both get the user key, take a map from RequestUtils.getMap, put userKey and id into it, sign it with RequestUtils.getsign, and then pass userKey, id, sign, "koudai" and map.get("timestamp").toString() to their Retrofit call. If one of them ever gains a parameter in the signed map and the other does not, the server sees two differently signed requests from the same screen. I want the signing recipe written once.

The Retrofit methods take userKey, sign and timestamp as separate arguments, so a helper that returns only the sign is not enough, and one that returns the map makes every caller dig the timestamp out again. I add a small private static nested class holding userKey, sign and timestamp as final fields, and a private buildSignedRequest that fills it. The helper keeps the old order: put userKey, put id, sign, then read the timestamp. The signature therefore still covers userKey, id and the timestamp the map came with, and the timestamp sent is the same one that was signed. id still comes from the field, so the Retrofit calls keep passing id directly.

I considered passing the whole map to the Retrofit calls instead. That would change the request shape the server expects, so I leave GetAppointmentInfo and AppoinCancel with exactly the arguments they get today. I also keep "koudai" at each call site rather than moving it into the helper. It is a request argument, not part of the signed map, and moving it would hide what each call sends.

On failure cases: if RequestUtils.getMap ever returns a map without a timestamp, map.get("timestamp").toString() still throws a NullPointerException before any request is sent, now from inside the helper. The comment that warns about this moves to the helper, where that line now is. The observers are untouched. onNext in the detail request still dismisses the refresh and cover first, still uses optBoolean on Success, and still assigns the field before calling setView. The cancel observer still shows Msg, posts EvBaseBean(1) and finishes only on success.

The ID and RESULT_CODE constants, the public setView, requestOrderDetail and requestDiss, and onViewClicked keep their names and signatures. The generated ButterKnife binding and the list screen that starts this activity with an ID extra and request code 100 therefore compile and behave as before. The new members are private.

A test should pin the step table. For each state 1, 2, 3, 4, 5, 6 and 0, check which status images and label colours are set, and compare against the old mapping: one, two, two, two... more precisely one for state 1, two for 2, 3 and 6, three for 4, and four for everything else. It should also cover the user-type split for type 0 and a non-zero type with both flag values, using state 4 and state 2. For the requests, a test with a stubbed RequestUtils should confirm that the detail and cancel calls receive the same userKey, the same sign for the same map contents, and the timestamp string taken from the map.

@@ -51,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * The entity field is written only on the main thread, inside the observer callbacks, and setView
- * reads its cancel flags from it.
+ * The entity field is written only on the main thread, inside the observer callbacks; setView is
+ * handed the entity it shows and reads its cancel flags from that parameter.
  */
 public class StuOrderDetailActivity extends BaseActivity {
 
@@ -213,46 +213,24 @@
         // Each branch only sets images, colours and visibility; it never resets views turned on by
         // an earlier call.
         if (appointState == 1) {
-            status1.setImageResource(R.drawable.lv_03);
-            status1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
+            lightSteps(1);
             actualTimeLl.setVisibility(View.GONE);
             auditTimeLl.setVisibility(View.GONE);
             remarkLl.setVisibility(View.GONE);
             evaluateLl.setVisibility(View.GONE);
             evaluateBtLl.setVisibility(View.GONE);
         } else if (appointState == 2 || appointState == 3 || appointState == 6) {
-
-            status1.setImageResource(R.drawable.lv_03);
-            status2.setImageResource(R.drawable.lv_05);
-            status1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-            status2Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
+            lightSteps(2);
             actualTimeLl.setVisibility(View.GONE);
             evaluateLl.setVisibility(View.GONE);
             evaluateBtLl.setVisibility(View.GONE);
         } else if (appointState == 4) {
-            status1.setImageResource(R.drawable.lv_03);
-            status2.setImageResource(R.drawable.lv_05);
-            status3.setImageResource(R.drawable.lv_07);
-
-            status1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-            status2Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-            status3Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-
+            lightSteps(3);
             evaluateLl.setVisibility(View.GONE);
             evaluateBtLl.setVisibility(View.VISIBLE);
         } else {
-
             // The fall-through branch shows the evaluation card and hides the button row.
-            status1.setImageResource(R.drawable.lv_03);
-            status2.setImageResource(R.drawable.lv_05);
-            status3.setImageResource(R.drawable.lv_07);
-            status4.setImageResource(R.drawable.lv_09);
-
-            status1Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-            status2Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-            status3Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-            status4Text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ev_good));
-
+            lightSteps(4);
             evaluateBtLl.setVisibility(View.GONE);
             evaluateLl.setVisibility(View.VISIBLE);
         }
@@ -264,9 +242,7 @@
             stuLl.setVisibility(View.VISIBLE);
             coachLl.setVisibility(View.GONE);
 
-            // The flag is read from the field rather than the parameter; requestOrderDetail passes
-            // the field itself, so both are the same object.
-            if (detailInfoEntity.isCoachIsCanCancel()) {
+            if (entity.isCoachIsCanCancel()) {
                 evaluateBtLl.setVisibility(View.VISIBLE);
                 evaluateBt.setText("取消约车");
             } else {
@@ -278,7 +254,7 @@
             // Other user types see the cancel row only if cancelling is allowed and the state is
             // not 4, 5 or 6. For example, state 2 with the flag true shows it, while state 5 hides
             // it whatever the flag says.
-            if (detailInfoEntity.isIsCanCancel() && (detailInfoEntity.getAPPOINT_STATE() != 4 && detailInfoEntity.getAPPOINT_STATE() != 5 && detailInfoEntity.getAPPOINT_STATE() != 6)) {
+            if (entity.isIsCanCancel() && appointState != 4 && appointState != 5 && appointState != 6) {
                 stuDissLl.setVisibility(View.VISIBLE);
             } else {
                 stuDissLl.setVisibility(View.GONE);
@@ -318,6 +294,21 @@
         stuTell.setText(entity.getStuPhone());
         stuSchoolName.setText(entity.getStu_ORGANIZATION_NAM());
 
+    }
+
+    /**
+     * Lights the first count progress steps: each gets its highlighted image and the same text
+     * colour as a completed step. Steps at or beyond count are left as they are, not reset.
+     */
+    private void lightSteps(int count) {
+        ImageView[] icons = {status1, status2, status3, status4};
+        TextView[] labels = {status1Text, status2Text, status3Text, status4Text};
+        int[] images = {R.drawable.lv_03, R.drawable.lv_05, R.drawable.lv_07, R.drawable.lv_09};
+        int color = ContextCompat.getColor(getApplicationContext(), R.color.ev_good);
+        for (int i = 0; i < count; i++) {
+            icons[i].setImageResource(images[i]);
+            labels[i].setTextColor(color);
+        }
     }
 
     /**
@@ -360,21 +351,44 @@
 
 
     /**
-     * The request is signed over the parameter map, and the observer updates the screen when the
-     * reply arrives.
-     */
-    public void requestOrderDetail() {
-        final String userKey = UserInfoUtils.getUserKey();
-        // The map from RequestUtils must already hold a timestamp entry; the call below reads it
-        // with toString and would throw if it were absent.
-        final Map<String, Object> map = RequestUtils.getMap();
+     * The user key, signature and timestamp shared by the detail and cancel requests.
+     */
+    private static class SignedRequest {
+        final String userKey;
+        final String sign;
+        final String timestamp;
+
+        SignedRequest(String userKey, String sign, String timestamp) {
+            this.userKey = userKey;
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Builds the signed parameters for a request about this booking.
+     */
+    private SignedRequest buildSignedRequest() {
+        String userKey = UserInfoUtils.getUserKey();
+        // The map from RequestUtils must already hold a timestamp entry; it is read below with
+        // toString and would throw if it were absent.
+        Map<String, Object> map = RequestUtils.getMap();
         map.put("userKey", userKey);
         map.put("id", id);
         // userKey and id are added before signing, so the signature covers them together with the
         // timestamp.
-        final String sign = RequestUtils.getsign(map);
+        String sign = RequestUtils.getsign(map);
         // The timestamp sent as a separate argument is the same one that was signed.
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetAppointmentInfo(userKey, id, sign, "koudai", map.get("timestamp").toString()), new MyObserver<String>(new ObserverOnListener<String>() {
+        return new SignedRequest(userKey, sign, map.get("timestamp").toString());
+    }
+
+    /**
+     * The request is signed over the parameter map, and the observer updates the screen when the
+     * reply arrives.
+     */
+    public void requestOrderDetail() {
+        SignedRequest request = buildSignedRequest();
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetAppointmentInfo(request.userKey, id, request.sign, "koudai", request.timestamp), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String result) {
                 LogUtils.e("==========" + result);
@@ -414,14 +428,10 @@
      * Cancels the booking with the same signing scheme as the detail request.
      */
     public void requestDiss() {
-        final String userKey = UserInfoUtils.getUserKey();
-        final Map<String, Object> map = RequestUtils.getMap();
-        map.put("userKey", userKey);
-        map.put("id", id);
-        String sign = RequestUtils.getsign(map);
+        SignedRequest request = buildSignedRequest();
         // The cancel request carries the same userKey, id, sign and timestamp arguments as the
         // detail request.
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().AppoinCancel(userKey, id, sign, "koudai", map.get("timestamp").toString()), new MyObserver<String>(new ObserverOnListener<String>() {
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().AppoinCancel(request.userKey, id, request.sign, "koudai", request.timestamp), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String result) {
                 LogUtils.e("result" + "getStuOrderList" + result);
